The NFC key support probe spells out the same settings several times. The test alias is typed three times. The padding is a bare string in the key import and appears again inside the cipher name, while the block mode beside it uses the platform's named value. The key length is written as 16 * 1. Because the import and the cipher must agree, a change to one that misses the other would quietly turn the answer into "unsupported". Please have each setting stated once and readably, with the probe's steps and result unchanged for callers.

The probe asks one question: can this device take an AES key into AndroidKeyStore and encrypt with it in CBC mode without padding. To answer, it imports a key under a test alias, reads the entry back and sets up a cipher. The import and the cipher have to describe the same mode and padding, yet today they do so independently. The import passes KeyProperties.BLOCK_MODE_CBC and the bare string "NoPadding", and the cipher is requested with the separate literal "AES/CBC/NoPadding". Only a comment links the two.

That matters more here than in most code because of how the method reports trouble. Anything that goes wrong ends up as false, which looks the same as a device that lacks support. If someone changes the padding on the import and forgets the cipher name, the key is no longer authorised for what the cipher asks, and the probe probably says "unsupported" on perfectly good hardware. The alias has the same weakness: it is typed in both import calls and again in getEntry, so a typo in one of them leads to a missing entry or a stale one.

The smaller awkwardness is the key length. int keySize = 16 * 1 reads as though the factor were meaningful, and the reason for 16 sits in a different comment a few lines further down. The number does two jobs: it gives a 128-bit key, and it is one AES block, which unpadded input needs. I want that explanation next to the number.

So I give each setting one private constant at the top of the class, and build the transformation from the algorithm, the block mode and the padding. KeyProperties already offers ENCRYPTION_PADDING_NONE, so the padding gets a named platform value just as the block mode does. I considered replacing only the "NoPadding" literal in the builder call. That tidies one line but leaves the cipher name as an independent copy, which is the part that can drift. Building the name from the same two constants the import uses removes the possibility.

The values have to come out identical. The length goes from 16 * 1, which is 16, to a plain 16, so the array still holds 16 bytes. For the cipher, KeyProperties.KEY_ALGORITHM_AES is "AES", the block mode is "CBC" and the padding is "NoPadding", so joining them with slashes gives "AES/CBC/NoPadding", character for character what is passed now. The alias stays "nfc_test_alias", so an entry left on a device by an earlier run is still the one that gets replaced.

Older Android versions deserve a thought, because KeyProperties only arrived with API 23. The fields I use are string constants, and concatenating them with literals is itself a constant expression, so the compiler places the finished text in this class and nothing is looked up when the class loads. This is important because a failure during class initialisation would happen outside the try block and escape the promise of returning false. The present code already relies on the same property when it uses KEY_ALGORITHM_AES ahead of the version check.

The version check itself stays as it is. On API 22 the flow still goes to setKeyEntry with the encoded key and a null chain, and on API 23 it still goes to setEntry with a KeyProtection limited to encryption. I do give the KeyProtection its own local, because the builder chain is currently folded into the argument list with two setters on one line, and that is exactly where a reader wants to check mode and padding. The object is built with the same purpose, mode and padding as before.

The comments have to follow the values. The remark about the fixed alias moves to the alias constant, the one on 16 bytes moves to the length, and the note above the version check now refers to the constants instead of claiming that the import matches a cipher named elsewhere. No imports are needed, and the constants are private, so nothing outside the class can come to depend on them. The one use I know of puts the boolean into a map under "isAlgorithmSupport", and it keeps compiling and receiving the same answer.

A real check needs a device or emulator, since AndroidKeyStore is a platform provider. There I would pin that isAlgorithmSupport returns true on an API 23 or later image that supports this combination, and that a second call in a row returns true as well, because that exercises replacing the entry under the fixed alias. On an image older than API 23, the result should be compared before and after, and the call should finish without throwing.

@@ -17,40 +17,53 @@
 
 public class NfcKeyUtil {
 
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+
+    // The alias is fixed, so each call replaces the test entry left by the previous one.
+    private static final String TEST_KEY_ALIAS = "nfc_test_alias";
+
+    // AES算法支持key为128,192,256位的密钥
+    // 16 bytes makes a 128-bit key and is also exactly one AES block, which NoPadding requires of
+    // the input encrypted by the probe.
+    private static final int KEY_SIZE_BYTES = 16;
+
+    // The key import and the cipher must agree on mode and padding, so the transformation is
+    // built from the same two values the import is limited to.
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
+    private static final String CIPHER_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
+
     /**
      * 判断算法是否支持
      */
     public static boolean isAlgorithmSupport() {
 
-        // AES算法支持key为128,192,256位的密钥
-        int keySize = 16 * 1;
-
         try {
-            // 16 bytes makes a 128-bit key and is also exactly one AES block, which NoPadding
-            // requires of the input encrypted below.
-            byte[] keyBytes = new byte[keySize];
+            // The same bytes serve as the key and as the single block encrypted below.
+            byte[] keyBytes = new byte[KEY_SIZE_BYTES];
 
             // 获取密钥仓库
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
             // AndroidKeyStore must be loaded with load(null) before entries can be stored or read.
             keyStore.load(null);
 
             SecretKey secretKey = new SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES);
-            // From API 23 the key is imported with a KeyProtection limited to encryption with CBC
-            // and no padding, which matches the cipher used later; earlier versions go through
-            // setKeyEntry.
+            // From API 23 the key is imported with a KeyProtection limited to encryption with
+            // BLOCK_MODE and PADDING, the values CIPHER_TRANSFORMATION is built from; earlier
+            // versions go through setKeyEntry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The alias is fixed, so each call replaces the test entry left by the previous
-                // one.
-                keyStore.setEntry("nfc_test_alias", new KeyStore.SecretKeyEntry(secretKey),
-                        new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings("NoPadding")
-                                .build());
+                KeyProtection keyProtection = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT)
+                        .setBlockModes(BLOCK_MODE)
+                        .setEncryptionPaddings(PADDING)
+                        .build();
+                keyStore.setEntry(TEST_KEY_ALIAS, new KeyStore.SecretKeyEntry(secretKey), keyProtection);
             } else {
-                keyStore.setKeyEntry("nfc_test_alias", secretKey.getEncoded(), null);
+                keyStore.setKeyEntry(TEST_KEY_ALIAS, secretKey.getEncoded(), null);
             }
 
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("nfc_test_alias", null);
+            KeyStore.SecretKeyEntry secretKeyEntry =
+                    (KeyStore.SecretKeyEntry) keyStore.getEntry(TEST_KEY_ALIAS, null);
             if (secretKeyEntry == null) {
                 return false;
             }
@@ -58,7 +71,7 @@
             SecretKey key = secretKeyEntry.getSecretKey();
 
             // 初始化AES算法实现类
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // Initializing without an IV lets the provider generate one for CBC encryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
